The card delegate cannot be used as a plain property holder today. Setting or reading the elevation, radius, shadow size or background color, asking for the minimum width or height, or calling invalidate all fail with a NullPointerException. Only updatePadding and invalidateShadow return normally.

The delegate should remember these values and return them. Its minimum width and height should follow from the corner radius and shadow size. Invalidating should refresh the padding, so the subclass override runs. Negative or NaN sizes should be rejected with a clear message instead of being stored silently.

Every property member of this class consists of a single `throw null`. That means setElevation, getElevation, getRadius, setRadius, getMinWidth, getMinHeight, setBackgroundColor, invalidate, getBackgroundColor, setShadowSize and getShadowSize all raise a NullPointerException. The header comment says so, and the comment on invalidateShadow describes it as the rare member that does not throw. The only state the class holds is the shared `bounds` rectangle. Anything that treats this object as a CardViewDelegate and touches a property fails at once.

The missing piece is plain storage. The contract already has getter and setter pairs for elevation, radius, shadow size and background color. An implementation that stores each value and hands it back is the natural first step. Nothing else in the class depends on those members throwing.

I add four private fields next to `bounds`: elevation, radius and shadowSize as floats, and backgroundColor as a ColorStateList. The floats start at zero by Java's defaults. The color starts as null until a caller sets one, which matches an unset state better than inventing a default color. The fields stay private. ShadowButtonHelper extends this class and overrides updatePadding, and it is itself final. So no subclass needs direct field access, and the final accessors remain the only way in.

The setters need some validation. A negative corner radius or shadow size is meaningless for a card, and a NaN would spread into every derived size. I add one small private static helper, checkNonNegative, that takes the value and a property name. It throws IllegalArgumentException with a message such as "radius must be non-negative: -1.0" and otherwise returns the value, so each setter is a single assignment.

The check is written as `!(value >= 0f)` rather than `value < 0f`. That way NaN is rejected too, because every comparison with NaN is false. I apply it to elevation as well. A negative elevation has no sensible shadow either, and treating the three sizes alike keeps the rules simple.

For the minimum size, the code suggests two candidates: the `bounds` rectangle, or the radius and shadow size. I derive it from radius and shadow size. `bounds` is a shared, publicly mutable rectangle describing where the card currently sits, not how small it may get. Tying the minimum to it would make the minimum change whenever a caller resizes the card.

A card must fit a rounded corner plus its shadow on each side. So both getMinWidth and getMinHeight return `2f * (radius + shadowSize)`. With radius 8 and shadow size 4, both return 24. Under the present lines the same calls throw a NullPointerException before any arithmetic happens. With nothing set, both return 0, which is a harmless minimum.

invalidate is the one member whose meaning is less obvious. The class already keeps updatePadding non-final and empty precisely so ShadowButtonHelper can override it. Padding is what a size or radius change invalidates, so invalidate calls updatePadding. On the base class this is a no-op. On ShadowButtonHelper it probably recomputes padding from the stored values through the accessors, which now return real numbers.

I deliberately do not call updatePadding from each setter. A caller that changes radius and shadow size together would trigger two refreshes. The override may also read values that are only half updated at that point. Callers keep the existing pattern: change the properties, then call invalidate once. invalidateShadow stays a final no-op, because the delegate caches no shadow to rebuild. Only its comment needs mending, since "unlike most members of this class" is no longer true.

Two comments have to change so they stay accurate. The file header currently lists which members throw, and after this change none of them do. It should instead say that the four properties are kept in fields, that the minimum size follows from radius and shadow size, and that invalidate re-runs updatePadding. The decode helper and its comment are untouched; that routine has nothing to do with this work.

For callers, the observable differences are these. Property members no longer throw NullPointerException. Setters now throw IllegalArgumentException for negative or NaN sizes. getBackgroundColor returns null until a color is set. invalidate now runs updatePadding. ShadowButtonHelper keeps compiling unchanged: it overrides only updatePadding, which keeps its non-final signature.

A test should pin down several things. Each setter/getter pair round-trips, for example radius 8 reads back as 8. getMinWidth and getMinHeight both equal 24 for radius 8 and shadow size 4, and 0 on a fresh instance. setRadius(-1f), setShadowSize(Float.NaN) and setElevation(-0.5f) each throw IllegalArgumentException and leave the earlier value in place, since the check runs before the assignment. setShadowSize(0f) must be accepted, because zero passes `>= 0f`. getBackgroundColor is null initially and returns the same instance after it is set. Finally, a subclass overriding updatePadding should see exactly one call per invalidate, and none from the setters.

@@ -1,8 +1,9 @@
 /*
  * Implements the card delegate contract with a shared bounds rectangle and final accessors, so
- * subclasses can change only updatePadding, the one overridable instance method. The elevation,
- * radius, minimum-size, color, shadow-size and invalidate members end in throw null, which raises
- * a NullPointerException. Only updatePadding and invalidateShadow return normally.
+ * subclasses can change only updatePadding, the one overridable instance method. Elevation,
+ * radius, shadow size and background color are kept in fields; the minimum width and height
+ * follow from the radius and shadow size, and invalidate re-runs updatePadding. Negative or NaN
+ * sizes are rejected with an IllegalArgumentException.
  */
 package app.cardview;
 
@@ -15,6 +16,18 @@
      * and every holder of this delegate sees the same rectangle.
      */
     public final RectF bounds = new RectF();
+
+    /** Elevation stored by setElevation; starts at zero. */
+    private float elevation;
+
+    /** Corner radius stored by setRadius; starts at zero. */
+    private float radius;
+
+    /** Shadow size stored by setShadowSize; starts at zero. */
+    private float shadowSize;
+
+    /** Background color stored by setBackgroundColor; null until one is set. */
+    private ColorStateList backgroundColor;
 
     /**
      * Uses the same four-position cycle as the other helpers in this package, with its own three
@@ -45,34 +58,50 @@
         return builder.toString();
     }
 
+    /**
+     * Rejects negative and NaN sizes, naming the property in the message.
+     */
+    private static float checkNonNegative(float value, String name) {
+        if(!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void setElevation(float elevation) {
-        throw null;
+        this.elevation = checkNonNegative(elevation, "elevation");
     }
 
     @Override
     public final float getElevation() {
-        throw null;
+        return elevation;
     }
 
     @Override
     public final float getRadius() {
-        throw null;
+        return radius;
     }
 
     @Override
     public final void setRadius(float radius) {
-        throw null;
+        this.radius = checkNonNegative(radius, "radius");
     }
 
+    /**
+     * Wide enough for a rounded corner plus its shadow on both sides.
+     */
     @Override
     public final float getMinWidth() {
-        throw null;
+        return 2f * (radius + shadowSize);
     }
 
+    /**
+     * Tall enough for a rounded corner plus its shadow on both sides.
+     */
     @Override
     public final float getMinHeight() {
-        throw null;
+        return 2f * (radius + shadowSize);
     }
 
     /**
@@ -83,7 +112,7 @@
     }
 
     /**
-     * A final no-op, so this call never throws, unlike most members of this class.
+     * A final no-op; the delegate keeps no cached shadow that would need rebuilding.
      */
     @Override
     public final void invalidateShadow() {
@@ -91,26 +120,29 @@
 
     @Override
     public final void setBackgroundColor(ColorStateList color) {
-        throw null;
+        this.backgroundColor = color;
     }
 
+    /**
+     * Refreshes the padding through the overridable hook after properties have changed.
+     */
     @Override
     public final void invalidate() {
-        throw null;
+        updatePadding();
     }
 
     @Override
     public final ColorStateList getBackgroundColor() {
-        throw null;
+        return backgroundColor;
     }
 
     @Override
     public final void setShadowSize(float size) {
-        throw null;
+        this.shadowSize = checkNonNegative(size, "shadowSize");
     }
 
     @Override
     public final float getShadowSize() {
-        throw null;
+        return shadowSize;
     }
 }
